setSinglePoiItem and syncItems, the two methods that hand POI data to the search result layer, each repeat the same check for a missing layer. State that rule once for both, so they cannot drift apart, with no change in behaviour for callers.

Both setSinglePoiItem and syncItems wrap a single forwarding call in an identical test that searchResultLayerImpl is not null. Only the forwarded call differs. The rule that a missing layer means "do nothing" is therefore written twice, and a later adjustment to it could easily reach one method and miss the other.

I put the test into a private method, withLayer, which takes the call to make and runs it only when there is a layer. Each of the two methods then says just what it forwards. A boolean helper would leave an if in both places, so it would hardly reduce the repetition. The two calls take different argument types, a PoiItem and a List, so passing the call itself is the simplest common shape. I declare a small private interface, LayerCall, instead of using java.util.function.Consumer, because that type needs a recent enough runtime library and I don't want to depend on that here. The lambdas do need Java 8 source level, which is probably in place but should be checked. I keep the scope to these two data methods; anything else that guards the same field can move over separately.

The null test concerns the layer only, never the argument. That matters because callers do pass null to syncItems, probably to clear the layer. With a layer present, syncItems(null) reaches the layer as syncItems(null) under the present lines, and it still does through withLayer. With searchResultLayerImpl null, setSinglePoiItem(poi) returns silently today and does so afterwards, since the lambda is never run. An exception thrown by the layer still reaches the caller, with only an extra frame or so in the trace.

A test should pin down that both methods pass their argument through unchanged exactly once, including a null list, and that both return quietly when no layer was allocated. The signatures stay as they are, so callers need no changes.

@@ -71,9 +71,7 @@
      * Like the other setters, it passes the item on only when a layer was allocated.
      */
     public void setSinglePoiItem(PoiItem item) {
-        if (searchResultLayerImpl != null){
-            searchResultLayerImpl.setSinglePoiItem(item);
-        }
+        withLayer(layer -> layer.setSinglePoiItem(item));
     }
 
     /**
@@ -84,8 +82,20 @@
     public void syncItems(List<PoiItem> items) {
         // Hands the whole list to the layer in one call. Whether earlier items are replaced or
         // merged is up to the layer.
+        withLayer(layer -> layer.syncItems(items));
+    }
+
+    private interface LayerCall {
+        void on(PoiSearchResultLayerImpl layer);
+    }
+
+    /**
+     * Runs the call on the held layer, or does nothing if no layer was allocated. Arguments are
+     * not checked here, so a null item or list still reaches the layer.
+     */
+    private void withLayer(LayerCall call) {
         if (searchResultLayerImpl != null){
-            searchResultLayerImpl.syncItems(items);
+            call.on(searchResultLayerImpl);
         }
     }
 
